The success and error handlers of the email promotions callback each carry their own full copy of the same confirmation dialog: same title, same confirm listener, same cancel behaviour. Only the message differs, yet a change to the dialog has to be made twice, and the reason for the cancel behaviour is explained in just one of the copies. The dialog should be described in one place, so that the two outcomes cannot drift apart. Users must notice nothing: the texts, the buttons, the stored success messages and the order of events all stay as they are.

Both handlers do the same three things: pick a confirmation text by direction, show a dialog, and then store the two success texts. The middle step is identical in both. Each calls ActivationMessages.show with the context, R.string.confirm, the chosen text, a new PromotionsConfirmListener built from context, active and callback, R.string.cancel, and a new ConfigDialogCallback of type 1. The only real difference is where the text comes from: the map on success, the bundled string resources on error.

I first looked for work worth speeding up and find none here. Each handler does a few lookups and builds one dialog in response to a finished task, so any claim about speed would be invented. The actual weakness is the duplication. If someone changes the cancel type or the listener arguments in one handler and forgets the other, a user whose text lookup failed gets a dialog that behaves differently from everyone else's. The inline comment explaining type 1 sits only in the success handler, so the error handler itself gives no hint why that number matters.

The fix is a private method, showConfirmation, that takes the message and makes the single call to ActivationMessages.show. The explanation of the cancel button moves there with the call, so it now covers both outcomes. Each handler keeps the part that is really its own, namely finding the text. With the dialog gone, the declare-then-assign branches shrink to one conditional expression inside each call, which makes it easier to see that active selects a key in one handler and a resource in the other.

I considered going further and passing the two success texts into the same method, so that it would store them too. That would shift the moment they are read. Today the success handler shows the dialog first and only then casts the success texts from the map. If one of those values were not a String, the ClassCastException would come after the dialog is shown; with the texts as arguments it would come before, and the dialog would never appear. Leaving the two setter calls in each handler keeps that order. Another option is to have the error handler build a map and call the success handler, but that disguises a failure as a success and adds a detour for nothing.

A concrete case on the success side: active is true and the map holds "Turn on promotions?" under activationMessageCmsKey. The present branch assigns that string and passes it to the dialog; the new expression looks up the same key and passes the same string. With active false and no entry under deActivationMessageCmsKey, the present code passes null, and so does the new code. I keep the comment about missing keys and non-String values because both statements remain true, and the cast still happens before anything is shown.

On the error side with active false, the present code resolves promotions_by_email_deactivation_message and shows it; the new code resolves that same resource and no other confirmation text. With active true it is promotions_by_email_activation_message in both versions. The note about falling back to bundled resources sits inside the first branch today although it applies to both directions, so it moves above the whole call.

Nothing changes for callers. NotificationSettingsFragment creates this callback through its constructor, which I leave alone, and both handler signatures stay the same. The new method is private, so it adds nothing that other code could come to depend on. A new listener and a new cancel callback are still created for every dialog, exactly as now, so no state is shared between two showings.

A test should pin down the four combinations of outcome and direction, checking the message that reaches the dialog and that the cancel callback is of type 1 each time. It is also worth covering a map without the confirmation key, expecting a null message, and a map with a non-String success text, expecting the dialog to be shown before the exception. Since ActivationMessages.show is called statically, such tests probably need static mocking or an instrumented run.

@@ -47,21 +47,10 @@
 
     @Override
     public void onTaskCompletedSuccessfully(Map map) {
-        String confirmationMessage;
-
         // A missing key leaves the message null, and a non-String value under the key throws
         // ClassCastException.
-        if (active) {
-            confirmationMessage = (String) map.get(activationMessageCmsKey);
-        } else {
-            confirmationMessage = (String) map.get(deActivationMessageCmsKey);
-        }
-
-        // The cancel button gets type 1, so cancelling dismisses the dialog and reloads the
-        // settings instead of touching the update task.
-        ActivationMessages.show(context, R.string.confirm, confirmationMessage,
-                new PromotionsConfirmListener(context, active, callback),
-                R.string.cancel, new ConfigDialogCallback(callback, 1));
+        showConfirmation((String) map.get(
+                active ? activationMessageCmsKey : deActivationMessageCmsKey));
 
         // Both texts are stored whatever the direction, because the task picks one only after the
         // server answers 200.
@@ -71,21 +60,25 @@
 
     @Override
     public void onTaskCompletedWithError(ApiResponse apiResponse) {
-        String confirmationMessage;
-
-        if (active) {
-            // Falls back to bundled string resources, so the user can still confirm the change
-            // when the text lookup failed.
-            confirmationMessage = context.getString(R.string.promotions_by_email_activation_message);
-        } else {
-            confirmationMessage = context.getString(R.string.promotions_by_email_deactivation_message);
-        }
-
-        ActivationMessages.show(context, R.string.confirm, confirmationMessage,
-                new PromotionsConfirmListener(context, active, callback),
-                R.string.cancel, new ConfigDialogCallback(callback, 1));
+        // Falls back to bundled string resources, so the user can still confirm the change
+        // when the text lookup failed.
+        showConfirmation(context.getString(active
+                ? R.string.promotions_by_email_activation_message
+                : R.string.promotions_by_email_deactivation_message));
 
         ActivationMessages.setActivationSuccessfulMessage(context.getString(R.string.promotions_by_email_successful_activation_message));
         ActivationMessages.setDeActivationSuccessfulMessage(context.getString(R.string.promotions_by_email_successful_deactivation_message));
     }
+
+    /**
+     * Shows the confirmation dialog that both outcomes share. The success texts are not stored
+     * here, because each outcome takes them from its own source after the dialog is shown.
+     */
+    private void showConfirmation(String confirmationMessage) {
+        // The cancel button gets type 1, so cancelling dismisses the dialog and reloads the
+        // settings instead of touching the update task.
+        ActivationMessages.show(context, R.string.confirm, confirmationMessage,
+                new PromotionsConfirmListener(context, active, callback),
+                R.string.cancel, new ConfigDialogCallback(callback, 1));
+    }
 }
